The header banner always auto-turns every 3000 ms once a bind has two or more pages. That number is written straight into the bind logic, so a screen that wants slower or faster rotation cannot get it without copying the binder. Hosts should be able to choose the auto-turn interval when they create the binder and change it later. A change should reach a banner that is already turning at once, not only after the next rebind. The default must stay 3000 ms, and an interval that is zero or negative should be refused.

Today onBindViewHolder fills the banner from item.getData(), adds the indicator and keeps the banner in mUniversalBanner. It then branches on the page count. With one page or none, it turns swiping off and stops any running turn. With two or more, it turns swiping on and calls startTurning(3000), but only if the banner is not already turning. The 3000 is a literal inside that branch, so nothing outside the class can influence it. The public startTurning(long duration) lets a host resume turning at a duration it chooses. Every bind, though, starts at 3000, so the host's choice is lost whenever a bind is what starts the rotation.

What is missing is a per-binder setting that the bind branch reads in place of the literal. I want to keep it as a long field, mTurningInterval, because startTurning already takes a long. I want a public constant, DEFAULT_TURNING_INTERVAL, that holds 3000, so the default has a name that hosts can refer to. The existing implicit no-argument constructor becomes an explicit one that delegates with that default. Any code that does new HeaderBannerViewBinder() today therefore gets exactly the same behaviour. A second constructor takes the interval directly.

The code itself suggests another route: have the public startTurning(long duration) store its duration as the new default. I am not doing that. That method currently does one thing, which is to start the last bound banner if it is idle. Quietly turning it into a setter would change the meaning of every existing call. A host that briefly resumes at some ad-hoc duration would suddenly alter every later bind. I keep startTurning(long) exactly as it is and only extend its comment. The comment now says the duration applies to that call alone and does not change what later binds use.

Changing the interval after construction needs thought. The bind branch deliberately skips startTurning when isTurning() is already true, so that a rebind does not reset the timer. Because of that, simply storing a new value would have no visible effect until turning stopped and was started again by a bind. The setter therefore checks whether the last bound banner exists and is turning. If it is, the setter calls stopTurning() and then startTurning with the new interval. If there has been no bind yet, the value is only stored and the first qualifying bind uses it. If the banner is stopped, perhaps because the host paused it through stopTurning, the value is also only stored. I do not want the setter to start a banner the host has paused on purpose.

Validation goes into one private static helper, checkTurningInterval. It returns the value, or throws IllegalArgumentException when the value is zero or less. Both the constructor and the setter route through it. A zero or negative interval makes no sense for a rotation timer. Failing fast at configuration time is better than discovering an odd state inside the banner later. I make the helper static instead of having the constructor call the public setter. That keeps an overridable method out of the constructor, and it avoids the setter's restart logic running before any banner exists. I also add a getter, so a host that pauses and resumes through startTurning(long) can resume at the configured value.

Comments need to follow the change. The header comment at the top of the file should say that the interval defaults to 3000 ms and can be chosen per binder. The comment above the page-count branch currently says turning starts "at an interval of 3000". That would become false once a host configures a different value, so it now names mTurningInterval and notes 3000 as the default. The comment on mUniversalBanner is unaffected.

Here are two concrete inputs. Take a default binder and a BannerInfo whose data holds three entries. Under the present lines, swiping is enabled and startTurning(3000) is called if the banner is idle. Under the new lines, mTurningInterval is DEFAULT_TURNING_INTERVAL, so the call is again startTurning(3000), and nothing changes. Now take new HeaderBannerViewBinder(5000) and the same three-entry item. That cannot be expressed today. With the change, the bind calls startTurning(5000). With a one-entry item, either binder turns swiping off and stops turning, exactly as before, because the interval is only read in the two-or-more branch.

For the setter, suppose the banner was bound with two pages and is turning at 3000, and the host calls setTurningInterval(4000). The banner reports isTurning() true, so it is stopped and restarted with 4000. Suppose instead the host had called stopTurning() first. The banner is idle, the setter only stores 4000, and the next bind of two or more pages starts turning at 4000. A call such as setTurningInterval(0) throws before anything is stored, so the previous interval remains in effect. So does new HeaderBannerViewBinder(-1), which throws from the constructor.

One edge is worth stating. The setter only acts on mUniversalBanner, which is the last bound banner. If a list held several header rows, only the most recently bound one would be restarted at once. The others would pick up the new value only on their next bind that finds them idle. That matches how startTurning and stopTurning already behave, since both also act on that single field. The view holder is marked non-recyclable, so the banner a binder last saw is not handed to another position underneath it.

Nothing else in the class needs to change. onCreateViewHolder, the page setup with TransformerType.DEFAULT, the indicator call and stopTurning all stay as they are. The holder class is untouched. The new constant and the getter are the only additions to the public surface besides the constructor overload and the setter. Existing callers that construct the binder without arguments and call startTurning or stopTurning compile and behave as before.

A test should pin down several things. The no-argument constructor reports getTurningInterval() of 3000. The one-argument constructor and the setter both reject 0 and negative values with IllegalArgumentException, and a rejected setter call leaves the old value in place. After a bind with two or more entries, the banner is started with the configured interval. Calling the setter while the banner is turning leads to stopTurning followed by startTurning with the new value. Calling it while the banner is idle, or before any bind, starts nothing.

@@ -3,7 +3,8 @@
  * of the item's data list. Auto-turning starts or stops depending on how many pages there are.
  * onCreateViewHolder inflates the row and looks up the banner once. onBindViewHolder fills the
  * pages, adds the indicator and keeps the last bound banner in a field, so code outside the
- * adapter can call startTurning and stopTurning.
+ * adapter can call startTurning and stopTurning. The interval used when a bind starts auto-turning
+ * defaults to 3000 ms and can be chosen per binder, either when it is created or later.
  */
 package com.midanor.dtview.component;
 
@@ -34,6 +35,28 @@
      */
     private UniversalBanner mUniversalBanner;
 
+    /**
+     * Interval in milliseconds used when a bind with two or more pages starts auto-turning, unless
+     * the host picks another one.
+     */
+    public static final long DEFAULT_TURNING_INTERVAL = 3000;
+
+    /**
+     * Interval in milliseconds for auto-turning started by onBindViewHolder. Always greater than zero.
+     */
+    private long mTurningInterval;
+
+    public HeaderBannerViewBinder() {
+        this(DEFAULT_TURNING_INTERVAL);
+    }
+
+    /**
+     * @param turningInterval auto-turn interval in milliseconds, must be greater than zero
+     */
+    public HeaderBannerViewBinder(long turningInterval) {
+        mTurningInterval = checkTurningInterval(turningInterval);
+    }
+
     @NonNull
     @Override
     protected HeaderBannerViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -55,8 +78,8 @@
         mUniversalBanner = holder.mUniversalBanner;
 
         // With zero or one page, swiping is turned off and any running auto-turn is stopped. With
-        // two or more, swiping is turned on and turning starts at an interval of 3000 unless it is
-        // already running, so a rebind does not restart the timer.
+        // two or more, swiping is turned on and turning starts at mTurningInterval (3000 by default)
+        // unless it is already running, so a rebind does not restart the timer.
         if (1 >= item.getData().size()) {
             holder.mUniversalBanner.setCanScroll(false);
             if (holder.mUniversalBanner.isTurning()) {
@@ -65,14 +88,15 @@
         } else {
             holder.mUniversalBanner.setCanScroll(true);
             if (!holder.mUniversalBanner.isTurning()) {
-                holder.mUniversalBanner.startTurning(3000);
+                holder.mUniversalBanner.startTurning(mTurningInterval);
             }
         }
     }
 
     /**
      * Does nothing before the first bind or while the banner is already turning. It does not look
-     * at the page count.
+     * at the page count. The duration applies to this call only and does not change the interval
+     * that later binds use.
      */
     public void startTurning(long duration) {
         if (mUniversalBanner != null && !mUniversalBanner.isTurning()) {
@@ -80,10 +104,36 @@
         }
     }
 
+    /**
+     * Returns the interval in milliseconds that onBindViewHolder uses to start auto-turning.
+     */
+    public long getTurningInterval() {
+        return mTurningInterval;
+    }
+
+    /**
+     * Changes the interval used by later binds. If the last bound banner is turning right now, it is
+     * restarted with the new interval so the change shows at once. An idle banner is not started.
+     */
+    public void setTurningInterval(long turningInterval) {
+        mTurningInterval = checkTurningInterval(turningInterval);
+        if (mUniversalBanner != null && mUniversalBanner.isTurning()) {
+            mUniversalBanner.stopTurning();
+            mUniversalBanner.startTurning(mTurningInterval);
+        }
+    }
+
     public void stopTurning() {
         if (mUniversalBanner != null) {
             mUniversalBanner.stopTurning();
         }
+    }
+
+    private static long checkTurningInterval(long turningInterval) {
+        if (turningInterval <= 0) {
+            throw new IllegalArgumentException("turningInterval must be greater than zero: " + turningInterval);
+        }
+        return turningInterval;
     }
 
     class HeaderBannerViewHolder extends RecyclerView.ViewHolder {
